Work started with loading shown in BaseViewModel cannot be stopped. A user who backs out of a slow request can at best have the indicator hidden, while the request keeps running and later fires its callbacks or an error. Let a screen cancel everything currently running with loading shown, hide the indicator at once, and learn whether there was anything to cancel. Cancelled work must stay silent: no success or error callback from safeApiCallWithLoading, no error message, no effect on the loading state of newer work. The same silence should apply when the view model's scope is cancelled.

safeLaunch starts its coroutine with viewModelScope.launch and drops the Job that launch returns. When isShowLoading is true, it calls showLoading before the block and hideLoading in finally. Nothing remembers which coroutines currently have loading shown, so the only thing a screen can do about a slow request is call hideLoading. That sets _loading to false, but the request carries on, and its result still arrives on a screen where the user has already given up on it.

BaseViewModel is the right owner for this, because it both starts the work and holds the loading state. BaseActivity exposes a BaseViewModel and ShoppingAccountViewModel extends it, so one public method here reaches every screen. I want cancelLoading to cancel the coroutines that were started with loading, hide the indicator and return a Boolean. The Boolean lets a back handler decide whether the press has been used up or should close the screen.

Returning the Job from safeLaunch is the obvious alternative, but then every view model would have to store jobs and coordinate them with loading by itself. Cancelling the children of viewModelScope is too broad, because it would also kill background work that never showed an indicator. A private set of jobs, loadingJobs, filled only when isShowLoading is true, matches what the user sees and dismisses.

Registration has to happen inside the coroutine. viewModelScope runs on the immediate main dispatcher, so when safeLaunch is called on the main thread, a short block can finish before launch even returns. Storing the returned Job afterwards would then leave a completed job in the set, and cancelLoading would wrongly report true. Inside the coroutine I can take coroutineContext.job, add it before showLoading, and remove it in finally. Since all of this runs on the main thread, the set needs no lock.

The finally block needs care. Suppose request A is cancelled but sits in code that does not react to cancellation, and the user starts request B in the meantime. With today's unconditional hideLoading, A's late finally would set loading to false while B is still running. If cancelLoading empties the set first, loadingJobs.remove(job) returns false for A and hideLoading is skipped. For B, which is still registered, remove returns true and loading is hidden as it is now. For work started without loading, remove is always false, which matches the present isShowLoading check.

Cancelling a suspended coroutine on the main thread can run its finally synchronously, so cancelLoading must not iterate the live set while jobs remove themselves from it. I copy the set, clear it, hide loading, and only then cancel the copied jobs. Hiding before cancelling also means that if cleanup code in a block starts new loading work, that work's indicator is not switched off again straight away.

Cancellation alone does not guarantee silence. An apiCall probably catches broad exceptions in some places and turns them into an ApiResult. Take one that catches the cancellation and returns ApiResult.Error with the message "Canceled". If the job were merely cancelled, the when in safeApiCallWithLoading would still pass "Canceled" to onError or showError. Checking currentCoroutineContext().ensureActive() between apiCall and the when throws CancellationException instead, so neither callback runs. A late ApiResult.Success is dropped in the same way.

The other leak is a wrapped exception. If a cancelled block throws a NetworkException around the cancellation, the coroutine fails with something other than CancellationException, and coroutineExceptionHandler passes it to handleException, which would then be free to report it. Catching Exception in safeLaunch and calling ensureActive() before rethrowing replaces it with the cancellation when the job is no longer active. When the job is active, the same exception is rethrown and reaches the handler as before. This applies to every safeLaunch coroutine, so failures that surface after the view model's scope is cancelled also go quiet, which is sensible because that screen is gone.

Some behaviour deliberately stays. If showLoading was called by hand and no registered job is running, cancelLoading returns false and leaves the indicator alone, because whoever showed it should hide it. Two overlapping loading requests still share one flag, so when the first finishes, loading becomes false while the second continues. The second is still registered, though, so cancelLoading can stop it. No existing signature changes.

Tests should pin down a few cases with a test main dispatcher. Cancelling a suspended safeApiCallWithLoading should return true, set loading to false and call neither callback; a second call should then return false. An apiCall that swallows cancellation and returns either kind of ApiResult should stay silent, and so should one that throws a wrapped NetworkException. A cancelled request that finishes late should leave a newer request's loading at true. Finally, an ordinary failure of active work should still reach error.

@@ -19,6 +19,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +50,18 @@
     /**
      * Installed on every safeLaunch coroutine, so exceptions escaping a block reach
      * handleException instead of crashing; by then safeLaunch's finally has already run.
+     * Exceptions thrown after the coroutine was cancelled are dropped and never get here.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable -> handleException(throwable) }
 
     /**
+     * Jobs of the running safeLaunch coroutines that were started with loading shown. Only touched
+     * on the main thread.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
+
+    /**
      * 显示加载
      */
     fun showLoading() {
@@ -62,6 +73,25 @@
      */
     fun hideLoading() {
         _loading.value = false
+    }
+
+    /**
+     * 取消所有正在显示加载的任务，并立即隐藏加载
+     *
+     * Must run on the main thread. Work started without loading keeps running, and loading shown
+     * by a direct showLoading call is left alone when there is nothing to cancel.
+     *
+     * @return true if at least one task was cancelled
+     */
+    fun cancelLoading(): Boolean {
+        if (loadingJobs.isEmpty()) return false
+
+        // Cancelling can run a job's finally synchronously, so empty the set before cancelling.
+        val jobs = loadingJobs.toList()
+        loadingJobs.clear()
+        hideLoading()
+        jobs.forEach { it.cancel() }
+        return true
     }
 
     /**
@@ -132,12 +162,22 @@
         block: suspend () -> Unit
     ) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            if (isShowLoading) showLoading()
-            // finally hides loading even when block throws or is cancelled.
+            val job = coroutineContext.job
+            if (isShowLoading) {
+                loadingJobs.add(job)
+                showLoading()
+            }
+            // finally hides loading even when block throws or the scope is cancelled. After
+            // cancelLoading the job is no longer registered, so a late finish cannot hide the
+            // loading of newer work.
             try {
                 block()
+            } catch (e: Exception) {
+                // 协程已取消时，不再上报包装后的异常
+                ensureActive()
+                throw e
             } finally {
-                if (isShowLoading) hideLoading()
+                if (loadingJobs.remove(job)) hideLoading()
             }
         }
     }
@@ -172,9 +212,13 @@
         onError: ((String) -> Unit)? = null
     ) {
         // Same as safeApiCall except isShowLoading is true, so loading stays true for the whole
-        // call.
+        // call unless cancelLoading ends it early.
         safeLaunch(true) {
-            when (val result = apiCall()) {
+            val result = apiCall()
+            // apiCall may swallow the cancellation and still return a result, which must not reach
+            // the callbacks.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is ApiResult.Success -> onSuccess(result.data)
                 is ApiResult.Error -> {
                     // 优先交给调用方处理，否则统一显示错误
